The link checks on the main screen only confirm that the expected menu option is selected. They would still pass if a link also left another section selected, such as events staying highlighted under help. An order link that carries a code and an id is also never opened on the main screen, only the bare "order/" form. The checks should prove that exactly the right section is selected, including for a full order link.

The end of the test opens MainActivity from a VIEW intent through `open(link)`. It then asserts `isSelected()` on a single menu option: help for "tornetec://help", settings for "tornetec://settings/", tickets for "tornetec://order/", and events for "tornetec://nowhere/1" and "tornetec://event/105". Each assertion looks at one view and nothing else. Suppose the menu kept events selected by default and also marked the section from the link. "tornetec://help" would then leave both help and events selected, and the test would pass. The fallback case has the same gap. The unknown host passes because events is selected, which is also what a screen that ignored the link entirely would show.

The link set has a second gap. The banner part of the test uses "tornetec://order/abc/104", the real shape of an order link, but the main screen only sees the empty-path "tornetec://order/". Whatever parses the host probably does not care about the path. Still, nothing pins down that a full order link also opens tickets rather than falling through to events, the way an unrecognised shape would.

I will add a small helper that opens a link and then walks the four section options the test already knows: eventsMenuOption, ticketsMenuOption, helpMenuOption and settingsMenuOption. It asserts that each one is selected exactly when it is the expected section. The helper returns the activity, so the event-id case can keep waiting for the event text on the same screen. One alternative is to add an `assertFalse` for every other option next to each existing `assertTrue`. That would mean fifteen near-identical lines that are easy to get wrong. Another is to put the check inside `open`, but `open` does not know which section is expected. A single helper that compares `option == section` with `isSelected()` keeps each case to one line. The failure message names the link and the option through `getResourceEntryName`, so a wrong highlight is easy to read. The array of options is a plain static array. It needs no compile-time constants, so it works whether or not the R ids are final.

Here is how two cases change. For "tornetec://help", today only help must be selected and events is never examined. With the helper, help must be true and events, tickets and settings must each be false. For "tornetec://order/abc/104", nothing is checked today. With the helper, tickets must be selected and the other three must not be. An order link with an id may also show the ticket itself, but the menu should still mark tickets.

None of the existing expectations get weaker. Every section that must be selected today still must be, and the event-id case still waits for "A new work by the city's dance company.". The comment above the section checks needs to say that a full order link opens tickets too and that only the expected section may be selected. The `assertTrue` import is no longer used by these lines. It is harmless, so I leave the imports alone.

@@ -30,6 +30,23 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get());
     }
 
+    /** The menu options of the sections a link can open. */
+    private static final int[] SECTIONS = {R.id.eventsMenuOption, R.id.ticketsMenuOption,
+            R.id.helpMenuOption, R.id.settingsMenuOption};
+
+    /**
+     * Opens the link and checks that its section is the only one selected in the menu, so a
+     * section left selected beside the right one fails the test.
+     */
+    private static MainActivity assertOpensSection(String link, int section) {
+        MainActivity main = open(link);
+        for (int option : SECTIONS) {
+            assertEquals(link + " selects " + main.getResources().getResourceEntryName(option),
+                    option == section, main.findViewById(option).isSelected());
+        }
+        return main;
+    }
+
     @Test
     public void linksShowBannersAndOpenSections() {
         LoginActivity event = TestApp.launch("tornetec://event/101");
@@ -57,14 +74,14 @@
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.intentLayout).getVisibility());
         assertEquals(rewards.getString(R.string.intent_reward_title), ((TextView) rewards.findViewById(R.id.intentTitle)).getText().toString());
 
-        // A trailing slash or empty path still selects its section, and an unknown host falls back
-        // to events.
-        assertTrue(open("tornetec://help").findViewById(R.id.helpMenuOption).isSelected());
-        assertTrue(open("tornetec://settings/").findViewById(R.id.settingsMenuOption).isSelected());
-        assertTrue(open("tornetec://order/").findViewById(R.id.ticketsMenuOption).isSelected());
-        assertTrue(open("tornetec://nowhere/1").findViewById(R.id.eventsMenuOption).isSelected());
-        MainActivity main = open("tornetec://event/105");
-        assertTrue(main.findViewById(R.id.eventsMenuOption).isSelected());
+        // A trailing slash or empty path still selects its section, a full order link opens tickets
+        // too, and an unknown host falls back to events; each time only that section is selected.
+        assertOpensSection("tornetec://help", R.id.helpMenuOption);
+        assertOpensSection("tornetec://settings/", R.id.settingsMenuOption);
+        assertOpensSection("tornetec://order/", R.id.ticketsMenuOption);
+        assertOpensSection("tornetec://order/abc/104", R.id.ticketsMenuOption);
+        assertOpensSection("tornetec://nowhere/1", R.id.eventsMenuOption);
+        MainActivity main = assertOpensSection("tornetec://event/105", R.id.eventsMenuOption);
         TestApp.waitForText(main, "A new work by the city's dance company.");
     }
 }
